Replacing data in the pager adapter does not reach the pages already on screen. After setData or setNewData a visible page keeps showing the old item, and calling notifyDataSetChanged afterwards does not help. If setNewData changes the number of items and the caller forgets to notify, the ViewPager throws. Setting data should be enough on its own: the pages affected are built again from the current item, and replacing a single item leaves the other pages alone. A plain notifyDataSetChanged, for lists altered through getData, should refresh every page. Pages must still be freshly inflated each time they are bound.

The adapter binds data in one place only, instantiateItem, at the moment a page is inflated. After that the page is a plain View with no link back to the item that filled it. The two setters just store: setData calls mList.set and setNewData assigns mList. So the list and the pages on screen drift apart as soon as anything is replaced, and nothing in these lines brings them together again.

The comment above the setters says that the ViewPager expects notifyDataSetChanged once the item count changes, which puts the burden on the caller. Even a caller who honours it gets only half a result. During a notification the ViewPager asks the adapter, through getItemPosition, what became of each page it holds, and the answer PagerAdapter gives by default is POSITION_UNCHANGED. The pager believes it and keeps the page as it is.

Take three items A, B and C with the pager on position 0 and its neighbour at position 1 already built. Today setData(1, B2) puts B2 into the list, yet the page at position 1 still shows B when the user swipes to it. Calling notifyDataSetChanged changes nothing, because that page reports itself unchanged. B2 appears only if the user moves far enough away for the page to be destroyed and then comes back.

The other setter can fail harder. Suppose the pager shows position 2 of three items and setNewData passes a list with one item. getCount now gives 1, and the ViewPager, which remembers the count from its last notification, throws an IllegalStateException the next time it populates. A method whose whole purpose is to swap the data should not leave that trap behind it, so I want both setters to notify.

The shortest cure is to answer POSITION_NONE for every page, always. That is right for a new list, and also for a bare notifyDataSetChanged, since the adapter cannot tell which items somebody altered through getData. It is wasteful for setData, though: replacing one item would throw away the neighbours too, restart whatever images they load and lose any state the user left in them. There the adapter knows exactly which index changed and can say so.

I also consider calling convert again on the existing View, which would avoid the inflation. The class promises a fresh page for every binding, and subclasses probably lean on that, for instance by adding child views or listeners inside convert without clearing earlier ones. Rebinding in place could double those up. Letting the ViewPager destroy and instantiate the page keeps convert's working conditions as they are.

To answer precisely, the adapter has to know which position a page was built for, because getItemPosition receives only the page object. That object must stay the View itself, as destroyItem casts it to one, so I cannot wrap it in a holder. A tag on the View might collide with a tag set by a subclass. A private map from page View to position, filled in instantiateItem and emptied in destroyItem, avoids both problems and holds only pages the pager still has.

The second piece of state is mChangedIndex. It normally holds ALL_PAGES, so any notification means that everything is outdated. setData sets it to the replaced index, notifies, and restores it in a finally block. That works because the ViewPager handles the notification synchronously and asks its getItemPosition questions before notifyDataSetChanged returns. The finally matters: if binding a replacement page throws, a later full refresh must not be narrowed to a leftover index. The value -1 cannot clash with a real index, as mList.set rejects it before the field is touched.

With this in place the first example comes out right. setData(1, B2) stores the item and notifies; the page at position 0 maps to index 0 and answers POSITION_UNCHANGED, while the page at position 1 answers POSITION_NONE and is built again with B2. In the second example every page answers POSITION_NONE, the pager learns that the count is 1, and it settles on position 0 instead of throwing.

Positions and list indexes are not the same thing here. Binding takes the position modulo the list size, and EnterprisePageAdapter overrides getCount as well as convert, probably to let its pages loop. With three items, position 5 shows index 2. So the comparison has to use the same modulo: after setData(2, x), the page at 5 is rebuilt, while those at 4 and 6, which map to 1 and 0, stay. I put the calculation into one small private method shared by binding and refreshing, so the two cannot disagree.

The empty case deserves a look. With a null or empty list and a getCount that still reports pages, instantiateItem returns an inflated page that convert never touched. Today such a page stays blank after setNewData brings items. Under the full refresh it is replaced and bound. The modulo is never reached with an empty list: binding checks the size first, and the narrow path runs only after mList.set has succeeded. A page the map does not know, say from a subclass with its own instantiateItem, is treated as outdated, which is the safe answer.

Callers will notice some differences. The setters now touch the views of an attached pager, so they belong on the main thread, and I state that in their comment. Anyone who already calls notifyDataSetChanged after a setter still gets the right result, but pays for a second rebuild; those extra calls can go in time. An adapter not yet attached to a pager has no pager listening, so setting data early costs nothing more. convert can run again for a position it has already handled.

Some things I leave alone. setData still takes a list index, so position 5 with three items is rejected by mList.set as it is now, and nothing is notified in that case. I do not report a new position for an item that has moved within a list, although getItemPosition allows it, because convert has already received the old position and may have captured it in a click listener. Rebuilding is the honest answer there.

A test should attach the adapter to a laid-out ViewPager with three items and record the calls to convert. After setData(1, x) only position 1 should be bound again, and the View at position 0 should be the same instance. After setNewData with a shorter list no exception should occur and the current page should show an item of the new list. Altering an item through getData and notifying should rebind all held pages. A looping subclass should cover position 5 mapping to index 2, and a list that starts empty should end with bound pages.

@@ -2,7 +2,9 @@
  * PagerAdapter that inflates a fresh page from one layout on every instantiateItem call, adds it
  * to the container and lets the subclass fill it through convert with a ViewHelper wrapper. The
  * page object is the inflated View itself, which isViewFromObject and destroyItem rely on. Pages
- * and helpers assume a BaseToolsActivity context.
+ * and helpers assume a BaseToolsActivity context. The adapter remembers which position each live
+ * page was built for, so that after a data change the ViewPager drops the outdated pages and has
+ * them built again.
  */
 package com.almevo.utils;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.almevo.base.BaseToolsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轻量的ViewPager适配器，布局可以和列表一致
@@ -34,6 +38,14 @@
     private List<T> mList;  //数据
     protected BaseToolsActivity mActivity;
 
+    // Value of mChangedIndex while a notification concerns every page.
+    private static final int ALL_PAGES = -1;
+
+    // Pages the ViewPager currently holds, each with the pager position it was built for.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+    // List index whose pages are outdated; differs from ALL_PAGES only while setData notifies.
+    private int mChangedIndex = ALL_PAGES;
+
     public JPAdapter(List<T> list, @LayoutRes int layout) {
         mList = list;
         mLayout = layout;
@@ -48,7 +60,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mPagePositions.remove(page);
     }
 
     @Override
@@ -59,27 +73,47 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(mLayout, container,
                 false);
         container.addView(itemView);
+        mPagePositions.put(itemView, position);
         ViewHelper helper = new ViewHelper(itemView);
-        // A null or empty list still yields a page View, but convert is skipped; the modulo keeps
-        // the index inside the list, so position 5 with 3 items binds item 2.
+        // A null or empty list still yields a page View, but convert is skipped. The page stays
+        // unbound until setNewData brings items and has it built again.
         if (mList != null && mList.size() > 0) {
-            convert(helper, mList.get(position % mList.size()), position);
+            convert(helper, mList.get(toListIndex(position)), position);
         }
         return itemView;
     }
 
     /**
-     * Neither setter notifies the ViewPager, which expects notifyDataSetChanged after the item
-     * count changes.
+     * Replaces one item and rebuilds the pages that show it; all other pages are kept. The
+     * position is an index into the list, also when the pager has more positions than the list
+     * has items.
+     *
+     * Both setters notify the ViewPager themselves, so call them on the main thread.
      */
     public void setData(int position, T t) {
         mList.set(position, t);
-    }
-
+        // The ViewPager calls getItemPosition before notifyDataSetChanged returns, so the index
+        // is only needed for the duration of the call.
+        mChangedIndex = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedIndex = ALL_PAGES;
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page.
+     */
     public void setNewData(List<T> list) {
         mList = list;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes made directly to the returned list or its items go unnoticed until the caller runs
+     * notifyDataSetChanged, which rebuilds every page.
+     */
     public List<T> getData() {
         return mList;
     }
@@ -89,6 +123,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The ViewPager asks this for each page it holds while a notification runs. POSITION_NONE
+     * makes it destroy the page and instantiate the position again. An item that moved within the
+     * list is not reported at its new position, because convert was already given the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mChangedIndex == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        // A page that was not built by instantiateItem above cannot be matched to an item, so it
+        // counts as outdated.
+        if (position == null || toListIndex(position) == mChangedIndex) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The modulo keeps the index inside the list, so position 5 with 3 items gives item 2. The
+     * list must not be empty.
+     */
+    private int toListIndex(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Fills a freshly inflated page. Runs again for the same position, with a new page, whenever a
+     * data change has made the old page outdated.
+     */
     protected abstract void convert(ViewHelper helper, T t, int position);
 
     public static class ViewHelper {
